Editing a goods-tag block can silently change its background colour. If the saved colour is not one of the offered swatches, opening the block and saving it, even just to fix the title, replaces that colour with the first swatch, and nothing on the form warns about it. An edited block should keep its own background colour until the user actually taps a swatch, and the form should say on opening that the current colour is outside the list and will be kept. New blocks, and blocks with no saved colour, should still get the first swatch by default.

The form remembers the background only as mColorIndex, an index into COLORS. When a block is edited, a loop compares each swatch's hex text with mItem.getGd_color(), ignoring case, and moves the index on a match. When nothing matches, the index stays at 0, and save() then sends colorHex(mColorIndex), the first swatch. The comment on the field says as much. So the form has no way to express "this block has a colour that I do not offer", and it overwrites that colour with one nobody picked.

This matters because the user has no reason to think about the colour. Somebody who opens a block to correct its title and presses save has changed its look too, with no message. How such a colour gets stored I can only guess: probably a swatch list that differed at some point, or another client writing the same field. The form should cope either way, since gd_color is plain text and not limited to this list.

I add one field, mKeptColor, which holds the saved text when it matches no swatch and is null otherwise. save() prefers it when it is set and falls back to colorHex(mColorIndex) when it is not. The tap listener clears it, so any deliberate choice wins, including a tap on the first swatch, whose position equals the index already held. That last case is why I do not try to infer a choice from mColorIndex having changed: a tap on position 0 would look like no tap at all.

The more visual alternative is to add the saved colour to the swatches. COLORS holds colour resources, though, and colorHex resolves them through a resource lookup, so an arbitrary hex string has no place there without reworking the adapter, which other screens probably share. Using -1 as a "nothing selected" index is also tempting, but I would have to check how the adapter treats a negative position in setSelected, and colorHex could not take it. A separate nullable string leaves both alone.

Since the swatch row cannot show the kept colour, the user needs to be told. The adapter may well mark its first swatch by default, which would be misleading here. So when the colour is kept, a short message says that the current background is not in the list and stays unless another is chosen. I use ToastUtil.error because this is something to notice, not a success. It appears only when an edited block has a non-empty colour without a match.

Take a block whose gd_color is "#ABCDEF", assuming no swatch has that value. Today the loop finds nothing, mColorIndex remains 0, and saving sends the first swatch's hex. With the new lines mKeptColor becomes "#ABCDEF", the message shows, and saving sends "#ABCDEF" exactly as it was read. If the user first taps position 2, mKeptColor goes back to null and the third swatch's hex is sent. If instead the stored text is a swatch's own hex in lower case, the match still succeeds, the swatch is selected and its upper-case form is sent, as now.

An empty or null saved colour needs its own rule. Keeping an empty string would send a block without any background, so showSavedColor returns early and the first swatch applies, as it does today. A new block has no item and never reaches that method; YunshopGoodsTagActivity opens the form with null for that case, and nothing changes for it. The loop now stops at the first match, which cannot alter the colour sent, because any later match would have to have the same hex text.

The comment on mColorIndex describes the old fallback and the one at the top of the file describes the colour as coming from a fixed swatch list, so they have to change as well. A test should pin down the gd_color of the request in four cases: an unknown colour left untouched, an unknown colour followed by a tap on position 0, a known colour in different case, and an empty one. The second is the most valuable, since it is the one an index-only solution gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Creates or edits one goods-tag block of a cloud shop: the tag it shows, a title and a text, a
- * row or column layout, a background colour from a fixed swatch list, and a home-page switch.
+ * row or column layout, a background colour from a fixed swatch list (an edited block may keep a
+ * saved colour from outside it), and a home-page switch.
  * onCreate fills the form from the passed item when editing. It also listens for the RxManager
  * "tag" event, through which the chosen tag arrives. save() requires a tag and a title, builds a
  * CloudLinkerSaveReq of type tag_info and posts it. On the TYPE_SAVE reply it posts a "data" event
@@ -93,10 +94,15 @@
      */
     private String mTagId;
     /**
-     * Index into COLORS. It starts at 0, so a new block, or one whose saved colour matches no
-     * swatch, is saved with the first swatch.
+     * Index into COLORS. It starts at 0, so a new block, or an edited one with no saved colour, is
+     * saved with the first swatch. It is not used while mKeptColor is set.
      */
     private int mColorIndex;
+    /**
+     * The edited block's saved colour when it matches no swatch; save sends it back unchanged.
+     * Null otherwise, and again as soon as a swatch is tapped.
+     */
+    private String mKeptColor;
 
     /** item: the block to edit, null for a new one; id: the cloud shop. */
     public static void start(Context context, YunshopGoodsTagEntity.LsBean item, String id) {
@@ -116,6 +122,8 @@
         mColorAdapter = new MarketingAdverstingBgColorAdapter(COLORS);
         RecyclerViewHelper.initRecyclerViewH(this, mTemplateColorRv, mColorAdapter);
         mColorAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A tapped swatch, even the first one, replaces a kept colour.
+            mKeptColor = null;
             mColorIndex = position;
             mColorAdapter.setSelected(position);
         });
@@ -130,14 +138,7 @@
             // is_index 1 means the block is shown on the home page; save writes 2 when the switch
             // is off.
             mCbSwitch.setChecked(mItem.getIs_index() == 1);
-            for (int i = 0; i < COLORS.size(); i++) {
-                // The stored colour is compared to each swatch's hex string ignoring case, e.g. a
-                // stored "#aabbcc" matches a swatch that formats to "#AABBCC".
-                if (colorHex(i).equalsIgnoreCase(mItem.getGd_color())) {
-                    mColorIndex = i;
-                    mColorAdapter.setSelected(mColorIndex);
-                }
-            }
+            showSavedColor(mItem.getGd_color());
         }
         mPresenter.mRxManager.on("tag", o -> {
             // The payload is cast without a check, so anything posted under "tag" must be a
@@ -180,10 +181,31 @@
         req.setGd_name(theme);
         req.setGd_txt(mAdvertisingDesEt.getRealText());
         // The colour is sent as hex text, not as the resource id.
-        req.setGd_color(colorHex(mColorIndex));
+        req.setGd_color(mKeptColor != null ? mKeptColor : colorHex(mColorIndex));
         req.setShow_type(mColRb.isChecked() ? 2 : 1);
         req.setIs_index(mCbSwitch.isChecked() ? 1 : 2);
         mPresenter.executePostBody(this, UrlConstants.cloudLinkerSave(), req, TYPE_SAVE);
+    }
+
+    /**
+     * Selects the swatch that matches an edited block's saved colour. A colour outside the
+     * swatches is kept for save, and the user is told so, because no swatch can show it.
+     */
+    private void showSavedColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        for (int i = 0; i < COLORS.size(); i++) {
+            // The stored colour is compared to each swatch's hex string ignoring case, e.g. a
+            // stored "#aabbcc" matches a swatch that formats to "#AABBCC".
+            if (colorHex(i).equalsIgnoreCase(color)) {
+                mColorIndex = i;
+                mColorAdapter.setSelected(mColorIndex);
+                return;
+            }
+        }
+        mKeptColor = color;
+        ToastUtil.error("当前背景色不在可选列表中，不重新选择则保留原背景色");
     }
 
     /** The swatch's colour as the "#RRGGBB" that gd_color is saved and read as. */
